When a community screen asks for another orientation, the host activity is turned and stays that way after the user leaves. A host that followed the sensor can remain locked to landscape on the next screen, which never asked for it.

A screen's turn should end with the screen: once it is left or hidden, the host returns to its former orientation. This must survive the activity being recreated by the turn itself, and must not undo an orientation that something else has set since. A screen should also be able to give the turn back earlier, or let it outlast the screen on purpose.

The whole of the present orientation handling is one assignment in onOrientationRequested: the host's requestedOrientation is set to toOrientation.rotationDirection. The value it overwrites is not read first, so after the call nothing in this method knows what the host wanted before. onDestroyView stops the view model observers and calls super, and it does nothing about the orientation either.

That matters because requestedOrientation belongs to the activity and not to the fragment. The fragment goes away, the activity stays, and the next screen in the same activity inherits a lock it never asked for. ParentFeedFragment is a RotationListener and extends this class, so the feeds are the likely askers, probably for video playback.

Take a host whose requestedOrientation is -1, the platform's unspecified value, and a request whose rotationDirection is 0, landscape. Under the present lines the host goes to 0, and it is still 0 after onDestroyView. With the new lines, orientationBefore becomes -1, orientationAsked becomes 0 and the host goes to 0 just as it does today. When the view is destroyed because the user moved on, the host is set back to -1.

A second request from the same screen must not overwrite the remembered value. Suppose the same screen later asks for 1, portrait, because something full-screen was closed. Today the host ends up locked to 1. In the new version the host still holds this screen's own 0 at that moment, so orientationBefore stays -1 and only orientationAsked moves to 1. Leaving the screen then gives -1 again, and not the intermediate 0.

The obvious simpler choice is to set the host to unspecified on leaving. I reject it because it assumes what the host wanted. A host that is fixed to portrait would start following the sensor after the first turn. Reading the old value before writing the new one costs one line and is right for any host.

The turn itself is the awkward case. Unless the activity handles orientation changes itself, requesting landscape makes the system recreate it, and that runs onDestroyView on the very screen that asked. A plain restore there would undo the turn immediately, and the screen could flip back and forth. So leaveOrientation returns without acting when the host reports isChangingConfigurations.

Because the fragment instance is replaced in that recreation, the two remembered numbers have to travel with it. They go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same fragment, and an old bundle must not overwrite newer values. CommunitySearchFragment and ParentFeedFragment both call super.onCreate, so they pick this up without any change.

A finishing activity is also left alone. Its orientation ends with it, and turning it while it closes could only produce a visible jump. The isFinishing check sits next to the configuration check for that reason.

The screen must also not undo somebody else's decision. When one fragment replaces another, the incoming one may ask for an orientation before the outgoing one's view is destroyed, and the host may set one itself. That is why I remember the requested value as well as the former one. releaseOrientation writes to the host only if its requestedOrientation still equals orientationAsked, and otherwise it just forgets both numbers. With a former value of -1, a request of 0 and a host that now stands at 1, leaving the screen keeps 1.

The same comparison handles a fresh request after such an interference. If the host no longer holds this screen's value, onOrientationRequested treats the current value as the new former one. It also covers a restored screen whose host came back with a different orientation: the comparison fails, so the saved numbers cannot force anything on the host.

A host can hide a fragment instead of replacing it, and then the view is never destroyed. To the user that is leaving all the same, so onHiddenChanged(true) takes the same path. Being shown again does not repeat the turn, because whatever wanted it may no longer be running; the screen can simply ask again. A pager that merely pauses an offscreen page triggers neither callback, and I leave that case as it is.

Giving the orientation back by default is a visible change for any screen that relied on the turn lasting. For those there is keepsOrientation, an open property that is false unless a screen overrides it. In the other direction, releaseOrientation is public, so a screen that closes a full-screen view can hand the orientation back at once without knowing what it was. Calling it twice, or without any earlier request, does nothing, because orientationBefore is then null.

For existing callers the signature of onOrientationRequested stays the same, the host still receives rotationDirection on every call, and a missing host still means that nothing happens. One thing has to be checked: if a subclass overrides onOrientationRequested without calling super, its turns are not remembered and the old behaviour remains for it. That is safe, but such an override should go through super to benefit.

Tests should pin down the values on a host activity with a fragment of this type. After a request and a removal the host has its former value, also when two requests came in between. After a recreation it still has the requested value, and a removal after that restores the former one. A value set by the host in the meantime survives the removal, keepsOrientation leaves the turn in place, and hiding the fragment gives the same result as removing it.

@@ -31,12 +31,21 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.CommunityFeedViewModel
 import zentalio.kajabiapp.viewmodels.apiviewmodels.CommunityMembersViewModel
 
+/** Saved state: the host's requested orientation before the screen turned it. */
+private const val STATE_ORIENTATION_BEFORE = "community_orientation_before"
+
+/** Saved state: the orientation the screen asked for last. */
+private const val STATE_ORIENTATION_ASKED = "community_orientation_asked"
+
 /**
  * Base of the community screens (the feeds, the drill-downs, the community search). The DrillD
  * factories inject analytics, synchronousDBWrapper, dmu and siteIdUseCase; BaseHostFragment picks
  * the host's listeners up in onAttach and builds the view models in onViewCreated. The community
  * fragments read those under their own names, given here; observeViewModels runs once the view
  * models exist and stopObservingViewModels when the view goes.
+ *
+ * A screen that turns the host (onOrientationRequested) gives it its former orientation back when
+ * the screen is left or hidden, unless keepsOrientation says otherwise.
  */
 abstract class BaseCommunityFragment : BaseHostFragment() {
 
@@ -143,6 +152,13 @@
         get() = activity
 
     fun currentActivity(): Activity = requireActivity()
+
+    /**
+     * True for a screen whose turn of the host is meant to outlast it; by default the host gets its
+     * former orientation back when the screen is left or hidden.
+     */
+    open val keepsOrientation: Boolean
+        get() = false
 
     /** The dialog on screen (BaseHostFragment.dialog). */
     val activeDialog: AlertDialog?
@@ -186,6 +202,15 @@
         progressHost = actionSheet ?: HostProgressSheet(scrollListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A turn usually recreates the activity: the new instance takes over what the old one remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE)) {
+            orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE)
+            orientationAsked = savedInstanceState.getInt(STATE_ORIENTATION_ASKED)
+        }
+    }
+
     val favoritesCallback: FavoritesCallback?
         get() = searchListener
 
@@ -220,7 +245,24 @@
 
     override fun onDestroyView() {
         stopObservingViewModels()
+        leaveOrientation()
         super.onDestroyView()
+    }
+
+    /** A host may hide a screen instead of replacing it; its turn ends then too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leaveOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = orientationBefore
+        val asked = orientationAsked
+        if (before != null && asked != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE, before)
+            outState.putInt(STATE_ORIENTATION_ASKED, asked)
+        }
     }
 
     /** Starts observing the view models; the view and the view models exist when it runs. */
@@ -245,6 +287,12 @@
     fun setupSwipeRefresh(layout: SwipeRefreshLayout?) {
         setRefreshTrigger(layout)
     }
+
+    /** The host's requested orientation before this screen turned it; null while it has not. */
+    private var orientationBefore: Int? = null
+
+    /** The orientation this screen asked for last; null together with orientationBefore. */
+    private var orientationAsked: Int? = null
 
     private var initialized = false
 
@@ -261,9 +309,43 @@
         return inflater
     }
 
-    /** A screen asking for another orientation (RotationListener): the host activity turns. */
+    /**
+     * A screen asking for another orientation (RotationListener): the host activity turns. What the
+     * host had before the first turn is remembered for releaseOrientation; further turns of the
+     * same screen leave it as it is.
+     */
     open fun onOrientationRequested(toOrientation: ScreenRotationOption) {
-        getHostActivity()?.requestedOrientation = toOrientation.rotationDirection
+        val host = getHostActivity() ?: return
+        val direction: Int = toOrientation.rotationDirection
+        if (!holdsOrientation(host)) orientationBefore = host.requestedOrientation
+        orientationAsked = direction
+        host.requestedOrientation = direction
+    }
+
+    /**
+     * Gives the host the orientation it had before this screen turned it. Does nothing when the
+     * screen has not turned it, and leaves an orientation alone that was set by others since.
+     * Runs when the screen is left; a screen may call it earlier.
+     */
+    fun releaseOrientation() {
+        val before = orientationBefore ?: return
+        val host = getHostActivity() ?: return
+        if (holdsOrientation(host)) host.requestedOrientation = before
+        orientationBefore = null
+        orientationAsked = null
+    }
+
+    /** True while the host still has the orientation this screen asked for. */
+    private fun holdsOrientation(host: Activity): Boolean =
+        orientationAsked != null && host.requestedOrientation == orientationAsked
+
+    /** Ends this screen's turn when the user leaves it, not when the activity goes or is recreated. */
+    private fun leaveOrientation() {
+        if (keepsOrientation) return
+        val host = getHostActivity() ?: return
+        // The turn itself recreates the activity: undoing it here would turn the host straight back.
+        if (host.isChangingConfigurations || host.isFinishing) return
+        releaseOrientation()
     }
 
     /** Builds what the views need (adapters, players); runs once before the first view. */
